When one social service's fetch throws an unexpected runtime error during a timeline refresh, the whole refresh is thrown away. Posts already fetched from the other services are never merged or saved. The visible-post count is not updated. The TIMELINE_FINISHED broadcast and the widget refresh are never sent, so the news feed and widgets are never told the refresh ended.

A single failing service should only lose its own results for that run. The other services' posts should still be merged, stored and announced. Partial results from the failed service should not be stored.

The refresh runs in a fixed order inside the try block of run: startStreamTasks, waitStreamTasksDone, collectStream, the visible-count rules, updateDatabase and notifyToClose. startStreamTasks wraps each logged-in service's Runnable in a FutureTask and calls run on it directly. Every fetch has therefore finished before waitStreamTasksDone starts. The only job of the get calls there is to surface an exception that escaped a Runnable. Such an exception comes back as ExecutionException, and waitStreamTasksDone declares it and lets it pass up.

In run, that ExecutionException skips everything after waitStreamTasksDone. The catch only prints the stack trace, and the finally block calls clearData and onTaskDone. The comment right above waitStreamTasksDone states this outright: no collecting, no count update, no database write and no notifyToClose. A fault in one service discards the other four services' results and also suppresses the finish broadcast.

This is easy to trigger. The Plurk, Weibo and Renren Runnables have no catch at all, so any runtime exception from GetPlurks, getTimeline or getPosts reaches the FutureTask. A null list or a bad created time in the paging loops is enough. The Facebook Runnable catches only its checked exceptions, so its runtime exceptions get through as well. Only Twitter catches Exception and can never fail this way.

Take one example. Facebook and Plurk are logged in and the type is 0. Facebook returns 20 posts and the Plurk call throws a runtime exception. Today mPlurkStreamTask.get throws ExecutionException. The 20 Facebook posts are never merged and nothing is inserted. AppUtils.setVisablePostsCount is never called, so the count is not set to 20. No TIMELINE_FINISHED intent with GOTO_TOP "now" is sent. Neither widget provider gets its update. The news feed probably waits for that broadcast to end its refresh state, so it would stay in that state until some later task finishes.

The fix I want keeps the failure inside its own service. waitStreamTasksDone should stop throwing ExecutionException. For each service it still checks the login and asks the task for its result, in the same order: Facebook, Plurk, Twitter, Weibo, Renren. A small private helper does the get for one task. It returns true when the task is null or finished normally. It returns false when get throws ExecutionException, after logging through LogUtils.d with the service name and printing the stack trace, in the same way the file handles errors elsewhere. When the helper returns false, waitStreamTasksDone sets that service's list field to null. collectStream already skips null lists, so the failed service contributes nothing and the rest of run goes on as on the normal path.

I drop the failed service's list instead of keeping whatever it gathered. Partial lists are real in this code. The Plurk and Renren update loops page backward from now and add posts as they go. If the second page throws, the list holds only the newest page. Storing that page would make it the newest stored row, and the next type 2 run reads its UNTIL boundary from the first stored row. Posts between the saved page and the older stored rows would then never be fetched. The one-week loads have a similar shape: a failure before the split leaves nothing, and one after it leaves at most 20 posts. Discarding the whole list is the safe choice. The service simply counts as having fetched nothing this run, and the next refresh tries again from the old boundary.

There were other ways to do this. One is to wrap each Runnable body in its own catch, as the Twitter one does. That would print and continue, but it would keep the partial list that the Runnable had already filled, which is the case I want to avoid. It would also mean touching four Runnables in four slightly different ways. Another is to keep rethrowing but call notifyToClose from the catch in run. That fixes the missing broadcast but still throws away the healthy services' posts. Handling it where the task result is read puts the decision in one place, and that place already knows which service it is looking at.

Because waitStreamTasksDone no longer declares ExecutionException, the catch for it in run has to go. Java rejects a catch of a checked exception that the try body cannot throw. The ExecutionException import stays, since the new helper catches it. waitStreamTasksDone still declares InterruptedException because get can throw it, and the InterruptedException catch in run stays exactly as it is. An interrupt still ends the run without notifyToClose. Whether that should broadcast is a separate question, and I leave it alone.

Several comments become false and need mending. The comment in run before waitStreamTasksDone now has to say that a failed service is dropped and that the block still reaches notifyToClose. The javadoc of waitStreamTasksDone changes from rethrowing to detecting and nulling. The Plurk Runnable's note that an exception "aborts the whole run's result" is no longer true. The Facebook Runnable's note about runtime exceptions coming back from get should say the list is discarded. The collectStream javadoc gains a sentence saying that a failed service arrives with a null list. The Weibo note only says that runtime exceptions reach the FutureTask, which stays true.

Now a type 2 example. Only Renren and Facebook are logged in and the news feed is not in front. Facebook's update returns 3 posts, and Renren's paging throws after collecting 20. Today all of this is lost and gotoTopLater stays false. With the change, mRenrenStream is nulled, and collectStream merges and sorts the 3 Facebook posts. gotoTopLater becomes true and the count grows by 3. The task manager buffer is reset, the 3 posts are inserted with the "normal" tag, and notifyToClose sends GOTO_TOP "later".

Some edge cases. If a service was logged out between start and wait, the login check skips the helper as before, and collectStream's own login check keeps its posts out anyway. If every logged-in service fails, mTimelineStream stays empty. updateDatabase is then called with an empty list, the same as when the services return nothing, and the finish broadcast is still sent. Twitter is unaffected because its Runnable never lets an exception out. The deferred part-two threads are started only at the end of the one-week loads, so a failure earlier in those methods never starts them. Their behaviour does not change.

Callers see one difference. A refresh in which some service threw a runtime exception now ends with the visible count updated, the remaining posts stored and the TIMELINE_FINISHED and widget broadcasts sent, where before it ended silently. The service still creates the task with the same constructor and still calls stop with a source index. Those paths do not change, and onTaskDone is still reached through the finally block.

A test should use fake APIs in which one service throws an unchecked exception and another returns a few posts. It should check that insertPosts receives exactly the healthy service's posts, with none from the failed service even if it added some before throwing. It should also check that the finish intent carries the expected GOTO_TOP value for the type, and that both widget updates go out. A second case, where all services succeed, should show unchanged ordering and counts.

@@ -211,9 +211,9 @@
 
             // start to get each stream
             startStreamTasks();
-            // If any task's get throws ExecutionException, the rest of this block is skipped: no
-            // collecting, no count update, no database write and no notifyToClose. Only the
-            // finally block runs.
+            // A service whose Runnable threw has its partial list dropped here. The rest of this
+            // block still runs for the other services, so collecting, the count update, the
+            // database write and notifyToClose all happen.
             waitStreamTasksDone();
             collectStream();
             
@@ -261,8 +261,6 @@
             // finally block still clears data and reports the task done.
             LogUtils.d(TAG, "interrupt this thread");
             return;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
         } finally {
             clearData();
             ((BuddyBuzzService) mContext).onTaskDone(TAG);
@@ -273,8 +271,8 @@
     /* Facebook : */
     private Runnable mFbStreamRunnable = new Runnable() {
         // Checked exceptions are printed and leave mFacebookStream with whatever was added before
-        // the failure. Runtime exceptions escape to the FutureTask and come back from get in
-        // waitStreamTasksDone.
+        // the failure. Runtime exceptions escape to the FutureTask, and waitStreamTasksDone then
+        // discards mFacebookStream so no partial result is stored.
         @Override
         public void run() {
         	mFacebookStream = new ArrayList<Post>();
@@ -410,8 +408,8 @@
 
     /* Plurk : */
     private Runnable mPlurkStreamRunnable = new Runnable() {
-        // There is no catch here. Any exception from GetPlurks goes to the FutureTask and
-        // resurfaces as ExecutionException, which aborts the whole run's result.
+        // There is no catch here. Any exception from GetPlurks goes to the FutureTask, and
+        // waitStreamTasksDone then drops this run's plurks while the other services go on.
         @Override
         public void run() {
         	mPlurkStream = new ArrayList<Plurk>();
@@ -900,8 +898,9 @@
 
     /**
      * A non-empty list is merged only if its service is still flagged running and still logged in.
-     * Either way it is cleared and nulled, so a stopped service's posts are dropped. The final
-     * order depends entirely on the comparator.
+     * Either way it is cleared and nulled, so a stopped service's posts are dropped. A service
+     * whose task failed arrives here with a null list and is skipped. The final order depends
+     * entirely on the comparator.
      */
     private void collectStream() {
     	if (mFacebookStream != null && !mFacebookStream.isEmpty()) {
@@ -958,24 +957,44 @@
 
     /**
      * Each get returns at once, since startStreamTasks already ran every task. Its role is to
-     * rethrow an escaped Runnable exception as ExecutionException. Login is checked again, so a
-     * service logged out since the start is skipped.
-     */
-    private void waitStreamTasksDone() throws InterruptedException, ExecutionException {
-        if (AppUtils.isServiceLogin(mContext, 0) && (mFbStreamTask != null)) {
-            mFbStreamTask.get();
-        }
-        if (AppUtils.isServiceLogin(mContext, 2) && (mPlurkStreamTask != null)) {
-            mPlurkStreamTask.get();
-        }
-        if (AppUtils.isServiceLogin(mContext, 1) && (mTwitterStreamTask != null)) {
-            mTwitterStreamTask.get();
-        }
-        if (AppUtils.isServiceLogin(mContext, 3) && (mWeiboStreamTask != null)) {
-            mWeiboStreamTask.get();
-        }
-        if (AppUtils.isServiceLogin(mContext, 4) && (mRenrenStreamTask != null)) {
-            mRenrenStreamTask.get();
+     * find the Runnables that ended with an exception. A failed service's list is nulled, so
+     * collectStream merges nothing from it, while every other service is still collected. Login
+     * is checked again, so a service logged out since the start is skipped.
+     */
+    private void waitStreamTasksDone() throws InterruptedException {
+        if (AppUtils.isServiceLogin(mContext, 0) && !streamTaskSucceeded(mFbStreamTask, "facebook")) {
+            mFacebookStream = null;
+        }
+        if (AppUtils.isServiceLogin(mContext, 2) && !streamTaskSucceeded(mPlurkStreamTask, "plurk")) {
+            mPlurkStream = null;
+        }
+        if (AppUtils.isServiceLogin(mContext, 1) && !streamTaskSucceeded(mTwitterStreamTask, "twitter")) {
+            mTweetStream = null;
+        }
+        if (AppUtils.isServiceLogin(mContext, 3) && !streamTaskSucceeded(mWeiboStreamTask, "weibo")) {
+            mWeiboStream = null;
+        }
+        if (AppUtils.isServiceLogin(mContext, 4) && !streamTaskSucceeded(mRenrenStreamTask, "renren")) {
+            mRenrenStream = null;
+        }
+    }
+
+    /**
+     * Returns true for a null task or one whose Runnable finished normally, and false when the
+     * Runnable threw. The failure is logged and printed instead of being rethrown, so one
+     * service cannot abort the whole run.
+     */
+    private boolean streamTaskSucceeded(FutureTask<Boolean> task, String name) throws InterruptedException {
+        if (task == null) {
+            return true;
+        }
+        try {
+            task.get();
+            return true;
+        } catch (ExecutionException e) {
+            LogUtils.d(TAG, "get " + name + " stream failed, dropping its posts");
+            e.printStackTrace();
+            return false;
         }
     }
 
